Folder headers and shared-list headers in the route list are plain text: tapping one does nothing. Someone with many folders has to scroll past every route to reach the last one. We want an opt-in setting on the list that lets a tap on a header hide the routes under it, and a second tap bring them back. The header itself should stay in place with its usual counts and show whether it is folded. Folded groups should stay folded when the list is refreshed. Screens that do not switch this on must look and behave as they do today.

The list mixes headers and routes in one flat sequence, and the headers are passive. `FolderHolder` only has a `title`, and both of its `bind` functions do nothing except set `title.text`. No click listener is attached there, so a tap on a folder name has no effect. The length of the list is therefore always the full number of headers plus routes, however many folders the user does not care about at that moment.

The header already carries what a folded group needs to show. For a `Folder` the text contains `item.name` and `item.count`, and also `item.walked` when that is above zero. For a `SharedHeader` it contains `item.name` and `item.count`. These numbers come from the item and not from counting rows in the adapter, so hiding the rows does not make the header wrong. I can leave the wording alone and only put a small mark in front of it.

I do the folding inside the adapter rather than in the code that builds the list. The alternative is a callback such as the route callbacks, where the owner rebuilds the list without the hidden rows. That would make every owner keep a set of folded groups and repeat the same filtering. `RoutesFragment` holds one `RouteListAdapter` and constructs it directly, so an adapter property is easy to reach from there, and it matches how `expected` and the other display settings already work.

The property is `collapsible`, and it defaults to false. With the default, `visibleItems` returns the very list instance it receives, so `ListAdapter` gets the same object as it does now. That matters because the library compares the submitted instance with its current one before it starts a diff. The header text is also set to the bare label in that case, without a mark.

To fold and unfold, the adapter has to remember the complete list, because the one held by `ListAdapter` no longer contains the hidden rows. I therefore override `submitList`, store the argument in `fullList`, and pass the filtered result to the superclass. `ListAdapter` has two public overloads, one with a commit callback and one without. Both need the override, since a caller using the other one would otherwise bypass the filter and leave `fullList` stale.

The filter works by position: a header decides the fate of everything after it until the next header. I considered comparing the folder of each route with the name of the header, but that breaks if a header shows a label for routes with a blank folder, and friend routes have no matching rule at all. Position needs neither. It does assume that the routes of a group directly follow their header, which is probably how the list is built, but that should be checked before a screen turns the setting on.

Take a list with the folder "Limburg" (two routes), its two rows, the folder "Entree-eilanden" (one route) and its single row. Today that is five items, and tapping "Limburg" leaves five. With `collapsible` on, the first tap puts the key of "Limburg" into `collapsed`, and `visibleItems` returns three items: the two headers and the one row under "Entree-eilanden". A second tap removes the key, and all five items are submitted again.

A flat list without headers is the other example worth working through. Given three rows and no header, `hidden` starts as false and no item ever changes it, so all three rows stay visible even when `collapsed` still contains keys from an earlier grouped list. The same holds for rows that come before the first header. Nothing can disappear without a header on screen that brings it back.

The key needs some care. A folder and a shared list could carry the same text, for example a folder named after a username, and folding one must not fold the other. `headerKey` therefore pairs the view type with the folder name or with the username. `TYPE_FOLDER` and `TYPE_SHARED_HEADER` are already distinct, so they serve well as the first half. I use the username rather than the display name, because the display name looks more likely to change. Counts stay out of the key, so a refresh that changes them keeps the group folded.

Redrawing the header is the easy thing to miss. The folded state is not part of the item, just like the display flags, so `DiffUtil` sees an unchanged header and does not rebind it. The holder therefore calls `showHeader` again straight after `toggle`, which updates the mark on the header that was tapped. Calling `rebindAll` there would also work, but it would rebind every visible row and spoil the animation of the rows that move in or out.

Changing `collapsible` itself is different, because every header gains or loses its mark and its listener. The setter therefore submits the visible items again and then calls `rebindAll`, in line with the other setters. Keys in `collapsed` survive when the setting goes off, so a screen can switch it off while the user searches, show every hit, and restore the folded groups afterwards. The folded state lives only as long as the adapter does; I do not store it.

Header holders are recycled, so `showHeader` has to handle the off state explicitly as well. It clears the listener and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that second step, a header on a screen that never asked for folding would start to consume taps. `FolderHolder` becomes an inner class, since it now reads `collapsible` and `collapsed`, and the comment that says it needs nothing from the adapter has to change with it.

There are a few consequences for an owner that turns this on. `currentList` and `itemCount` describe only the visible items, so code that looks up a route by position must not assume that the full list is there; I state that in the property's documentation. A tap while an earlier submission is still being compared replaces that submission, as any later `submitList` call does, so its commit callback may not run. The mark is a triangle character in the title, which takes the colour and size of the text and needs no new resource.

A test should pin down the default first: with `collapsible` off, a submitted list comes through unchanged and a header is not clickable. With it on, folding the first of two folders should leave both headers and only the rows of the second. Submitting a fresh list with other counts should keep that folder folded, through either overload of `submitList`. I would also cover a folder and a shared header with equal text, a list without headers, and switching the setting off and on again with a folded group.

@@ -21,7 +21,8 @@
  * ([item_browse_header]) in een `RecyclerView`. Rijen tonen naam + tochtfeiten
  * (afstand · stijging · map), plus — wanneer gevraagd — hoe ver weg de tocht van
  * jou en/of van een geselecteerde plek ligt ("3,4 km bij mij" / "7 km van
- * Limburg"). Mappen tellen mét wat je al liep.
+ * Limburg"). Mappen tellen mét wat je al liep. Met [collapsible] aan klapt een tik
+ * op een kop de tochten eronder in of uit.
  */
 class RouteListAdapter(
     private val onRoute: (CachedRoute) -> Unit,
@@ -51,6 +52,21 @@
         set(value) {
             if (field != value) { field = value; rebindAll() }
         }
+
+    /**
+     * Laat een tik op een kop de tochten eronder in- en uitklappen. Ingeklapte tochten
+     * staan niet in [getCurrentList] en tellen niet mee in [getItemCount].
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) { field = value; submitVisible(); rebindAll() }
+        }
+
+    /** De volledige lijst zoals aangeleverd, dus inclusief ingeklapte tochten. */
+    private var fullList: List<RouteListItem>? = null
+
+    /** Sleutels ([headerKey]) van de ingeklapte koppen; blijven staan bij een nieuwe lijst. */
+    private val collapsed = mutableSetOf<Pair<Int, String>>()
 
     // The display flags are not part of the items, so DiffUtil cannot see their changes. Every
     // visible row is rebound instead. The setters skip this when the value is unchanged.
@@ -62,6 +78,43 @@
         is RouteListItem.Folder -> TYPE_FOLDER
         is RouteListItem.SharedHeader -> TYPE_SHARED_HEADER
         is RouteListItem.Row, is RouteListItem.FriendRow -> TYPE_ROW
+    }
+
+    // Both overloads are overridden, because ListAdapter does not route one through the other.
+    override fun submitList(list: List<RouteListItem>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<RouteListItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun submitVisible() = super.submitList(visibleItems(fullList))
+
+    // A header governs every item after it, up to the next header. Items before the first header
+    // are always visible.
+    private fun visibleItems(list: List<RouteListItem>?): List<RouteListItem>? {
+        if (list == null || !collapsible || collapsed.isEmpty()) return list
+        var hidden = false
+        return list.filter { item ->
+            val key = headerKey(item)
+            if (key != null) hidden = key in collapsed
+            key != null || !hidden
+        }
+    }
+
+    /** Stabiele sleutel van een kop, zonder de tellingen; null voor een gewone rij. */
+    private fun headerKey(item: RouteListItem): Pair<Int, String>? = when (item) {
+        is RouteListItem.Folder -> TYPE_FOLDER to item.name
+        is RouteListItem.SharedHeader -> TYPE_SHARED_HEADER to item.username
+        is RouteListItem.Row, is RouteListItem.FriendRow -> null
+    }
+
+    private fun toggle(key: Pair<Int, String>) {
+        if (!collapsed.remove(key)) collapsed.add(key)
+        submitVisible()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,13 +138,14 @@
         }
     }
 
-    private class FolderHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // This is an inner class so a header can read and toggle its collapsed state.
+    private inner class FolderHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.header_title)
         fun bind(item: RouteListItem.Folder) {
             val ctx = itemView.context
             // The walked count is shown only when it is above zero. With zero walked, the plain
             // header with name and count is used.
-            title.text = if (item.walked > 0) {
+            val label = if (item.walked > 0) {
                 Figures.joinMeta(
                     item.name,
                     ctx.getString(R.string.routes_folder_walked, item.walked, item.count),
@@ -99,17 +153,36 @@
             } else {
                 ctx.getString(R.string.routes_folder_header, item.name, item.count)
             }
+            showHeader(item, label)
         }
 
         fun bind(item: RouteListItem.SharedHeader) {
-            title.text = itemView.context.getString(
+            val label = itemView.context.getString(
                 R.string.routes_shared_header, item.name, item.count,
             )
+            showHeader(item, label)
+        }
+
+        private fun showHeader(item: RouteListItem, label: CharSequence) {
+            val key = headerKey(item)
+            if (!collapsible || key == null) {
+                title.text = label
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            val mark = if (key in collapsed) MARK_COLLAPSED else MARK_EXPANDED
+            title.text = "$mark $label"
+            itemView.setOnClickListener {
+                toggle(key)
+                // The item itself is unchanged, so DiffUtil does not rebind this header.
+                showHeader(item, label)
+            }
         }
     }
 
     // This is an inner class so bind can read the adapter's display flags and callbacks.
-    // FolderHolder needs neither.
     private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val dot: View = view.findViewById(R.id.row_dot)
         private val title: TextView = view.findViewById(R.id.row_title)
@@ -177,10 +250,15 @@
     companion object {
         /**
          * These values only need to be distinct. Both header kinds share the header layout.
+         * [headerKey] uses them to keep a folder and a shared header with equal text apart.
          */
         private const val TYPE_FOLDER = 0
         private const val TYPE_ROW = 1
         private const val TYPE_SHARED_HEADER = 2
+
+        /** Teken vóór een kop wanneer [collapsible] aan staat. */
+        private const val MARK_COLLAPSED = "▸"
+        private const val MARK_EXPANDED = "▾"
 
         private val DIFF = object : DiffUtil.ItemCallback<RouteListItem>() {
             // Items of different kinds are never the same item.
